A failed publish can only reach the waiting coroutine as an exception, although the continuation carries a Boolean. Let the creator of the callback choose to receive `false` for any failed publish, so that best-effort messages need no exception handling. Default behaviour must stay the same.

`MqttPublishCallback` holds a `CancellableContinuation<Boolean>`, yet its failure path never delivers `false`. If a throwable is present, the continuation resumes with `MQTTPublishException`; if it is null, nothing resumes and the coroutine stays suspended until it is cancelled. A caller sending a message whose loss is acceptable therefore has to catch an exception to learn something that the Boolean could already express.

I want this to be a choice made per callback, because the exception carries the cause and lets callers tell publish failures apart from connect failures. Resuming with `false` for everyone would discard that, and existing code probably relies on it. `MqttManager` constructs the callback with `payload` and `continuation` only, so a third constructor property, `failureAsResult`, defaulting to `false`, keeps that call compiling and behaving as it does today. Catching the exception around each publish would also work, but it would repeat the same conversion at each call site and would not help when the throwable is null.

The `MqttException` tracking has to run in both modes, since the option changes how the outcome is delivered and not whether the failure is recorded. For that reason only the `resumeWithException` call becomes conditional, while `resume(false)` sits after the `let` block, where a null throwable also reaches it. The two resumes are mutually exclusive, so the continuation is never resumed twice, and both stay inside the `isCompleted` check. The comment about the null throwable is now true only when the option is off, so it has to say so.

Take an `MqttException` as the failure: today it is tracked and the coroutine receives `MQTTPublishException`, and the default keeps that. With `failureAsResult = true` it is still tracked, but the coroutine receives `false`. For a null throwable, the default still leaves the coroutine suspended, whereas the option yields `false`. Tests should pin down these four combinations, plus an already cancelled continuation with the option on, which must not be resumed.

@@ -15,10 +15,13 @@
  *
  * @property payload The payload of the message being published.
  * @property continuation The [CancellableContinuation] for resuming the coroutine with the result of the publishing operation.
+ * @property failureAsResult Whether a failed publish resumes the coroutine with `false` instead of
+ * an [MqttManager.MQTTPublishException].
  */
 class MqttPublishCallback(
     private val payload: String,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val failureAsResult: Boolean = false
 ) : IMqttActionListener {
 
     /**
@@ -58,8 +61,8 @@
         // A cancelled or completed coroutine gets no resume; the failure is still logged above.
         if (!continuation.isCompleted) {
 
-            // With a null throwable nothing resumes, leaving the coroutine suspended until it is
-            // cancelled.
+            // With a null throwable nothing resumes unless failureAsResult is set, leaving the
+            // coroutine suspended until it is cancelled.
             e?.let { throwable ->
 
                 if (throwable is MqttException) {
@@ -67,9 +70,17 @@
                     TrackingFirebaseIssuesManager.logMqttException(throwable)
                 }
 
-                // The cause is wrapped in MQTTPublishException so callers can tell publish
-                // failures apart from connect failures.
-                continuation.resumeWithException(MqttManager.MQTTPublishException(throwable))
+                if (!failureAsResult) {
+
+                    // The cause is wrapped in MQTTPublishException so callers can tell publish
+                    // failures apart from connect failures.
+                    continuation.resumeWithException(MqttManager.MQTTPublishException(throwable))
+                }
+            }
+
+            if (failureAsResult) {
+
+                continuation.resume(false)
             }
         }
     }
